Requests from every screen wait in one shared queue, and a slow reply already delays all later ones. Nothing limits how long a request may wait to connect or to hear back, so a server that stops answering can stall every request app-wide for as long as the connection's defaults allow. Screens should be able to set a connect limit and a read limit, fixed when the request starts, like headers and params. A request that runs out of time should be reported as an error and free the queue. Screens that set no limit should behave exactly as now.

The class sends every request on one static single-thread executor, and its own comment says a slow reply delays every later one. Inside the runnable the connection is opened, given a method and headers, optionally written to, and then `getResponseCode` and the read loop wait on the server. No timeout is set on the connection anywhere. So the only limit on how long one request can hold the shared thread is whatever the connection does by default, and every request queued behind it on any screen waits too.

What is missing is a way for a caller to bound that wait. The class already has a clear pattern for per-request settings: `setHeaders` and `setParams` store values on the instance, and `startRequestNetwork` captures them at the moment of the call so later set calls cannot change a queued request. A timeout fits that pattern, so I want a per-instance setting that is read in `startRequestNetwork` and then applied inside the runnable.

I am making it two numbers, one for connecting and one for reading, set together by a single `setTimeout(int connectMillis, int readMillis)`. Connecting to a dead or unreachable host and waiting on a slow endpoint are different failures, and a screen may well want a short connect limit with a longer read limit. One method with both values keeps a single entry point rather than a family of overloads.

The values are stored in two int fields, `connectTimeout` and `readTimeout`, both starting at zero. In `startRequestNetwork` I copy them into finals next to `sentHeaders` and `form`, and I extend the existing "Captured now" comment to say the timeouts are captured too. Because they are plain ints copied at that point, calling `setTimeout` again after a request is queued cannot affect it, which matches how headers and params already behave.

Inside the runnable, right after the connection is opened and before `setRequestMethod`, I apply each limit only when it is greater than zero. This is the key choice for compatibility: a zero means "leave the connection as it is", not "call setConnectTimeout(0)". That way a screen that never calls `setTimeout` gets a connection configured exactly as today, and I make no assumption about what the platform's default limits are. The callers I know of only call `setHeaders`, `setParams` and `startRequestNetwork`, so none of them changes behaviour.

Negative values are rejected in `setTimeout` itself with an IllegalArgumentException. `HttpURLConnection` would reject them anyway, but only inside the background runnable, where the exception would be caught and turned into an `onErrorResponse` for an unrelated request much later. Failing on the caller's thread at the moment of the mistake is clearer, and it leaves both fields unchanged since the check comes before either assignment.

I considered a total deadline enforced from outside, for example holding a Future and cancelling it after a time. That does not actually help here. The single executor thread would still be blocked inside a socket call, so the queue would stay stuck even after the caller gave up. The connection's own connect and read timeouts are what make the blocking call itself return, which is what frees the shared thread. I also considered a non-zero default for everyone, but that would change behaviour for every screen and could cut off endpoints that are legitimately slow. An opt-in keeps the change safe.

When a limit is hit, the connection throws a SocketTimeoutException, which is an Exception. It reaches the existing catch block and goes to `onErrorResponse` with `String.valueOf(e.getMessage())`, on the UI thread, just like a refused connection does. After that the runnable returns, so the executor moves on to the next queued request. The catch comment lists which failures reach `onErrorResponse`, so I add timeouts to that list. I am not changing the message text, because I do not want to alter what callers see for any error that can already happen today.

A few details affect what the limits actually cover. For POST, the connection is opened by `getOutputStream`, so the connect limit applies there as well as for GET. The read limit applies to each wait for data. That includes waiting for the status line in `getResponseCode` and each `read` in the body loop, but it does not cap the total time. A server that trickles a byte just under the limit can still take longer overall. I will say this in the method comment so nobody mistakes it for a total deadline. The class comment and the executor comment both get a sentence pointing out that these limits are how a screen can stop one stuck server from holding up the rest.

For an example, take a screen that calls `setTimeout(5000, 15000)` and then starts a GET to a host that silently drops packets. Today the request waits as long as the connection's default allows, and every request queued behind it from any screen waits as well. With the new lines, the connect attempt gives up after about 5000 ms, the listener's `onErrorResponse` receives the timeout exception's message, and the next queued request starts.

A second example: `setTimeout(-1, 1000)` throws IllegalArgumentException immediately with the message "timeout must not be negative: -1, 1000", and the instance keeps its previous limits. And if a screen calls `setTimeout(3000, 3000)`, starts a request, then calls `setTimeout(0, 0)`, the queued request still uses 3000 ms for both limits.

A test should pin down several things. It should use a local server socket that accepts a connection and never replies. With `setTimeout(1000, 1000)`, the listener should get `onErrorResponse` rather than `onResponse`, and a second request queued behind it should still complete. With no `setTimeout` call, the connection's connect and read timeouts should be left untouched. A negative argument should throw on the calling thread and leave the earlier values in force. Finally, changing the limits after `startRequestNetwork` should not affect the request already queued.

@@ -24,7 +24,9 @@
 /**
  * Sends HTTP requests one after another on a shared background thread, in the order they are
  * started, and reports each reply on the UI thread. Params go as a form body with POST and as a
- * query string with GET.
+ * query string with GET. An instance may also set a connect and a read timeout; like headers and
+ * params they are fixed when a request starts, and a request that runs out of time is reported
+ * through onErrorResponse, which frees the shared thread for the next request.
  */
 public class RequestNetwork {
 
@@ -36,13 +38,18 @@
 
 	/**
 	 * Static and single-threaded, so requests from all instances and screens queue behind each
-	 * other, and a slow reply delays every later one.
+	 * other, and a slow reply delays every later one. With no timeout set, a server that stops
+	 * answering holds the queue for as long as the connection's own defaults allow; setTimeout
+	 * bounds how long one request may block the rest.
 	 */
 	private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
 
 	private final Activity activity;
 	private HashMap<String, Object> headers = new HashMap<>();
 	private HashMap<String, Object> params = new HashMap<>();
+	/** Milliseconds; zero leaves the connection's own default. See setTimeout. */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 
 	public RequestNetwork(Activity activity) {
 		this.activity = activity;
@@ -58,12 +65,31 @@
 		this.params = new HashMap<>(params);
 	}
 
+	/**
+	 * Limits, in milliseconds, how long requests started after this call may wait: connectMillis
+	 * for opening the connection and readMillis for each wait on data from the server, including
+	 * the status line. The read limit is per wait, not a total for the whole reply. Zero leaves
+	 * that limit as the connection has it by default, which is also what happens when this is
+	 * never called. A request that runs out of time reaches onErrorResponse and the next queued
+	 * request starts. A negative value throws IllegalArgumentException here, on the caller's
+	 * thread, and keeps the previous limits.
+	 */
+	public void setTimeout(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + connectMillis + ", " + readMillis);
+		}
+		this.connectTimeout = connectMillis;
+		this.readTimeout = readMillis;
+	}
+
 	public void startRequestNetwork(final String method, final String url, final String tag, final RequestListener listener) {
 		// Captured now: setHeaders swaps in a fresh map rather than editing this one, and params
-		// are encoded right away, so later set calls do not change a request that is already
-		// queued.
+		// are encoded right away, and the timeouts are copied as plain ints, so later set calls
+		// do not change a request that is already queued.
 		final HashMap<String, Object> sentHeaders = headers;
 		final String form = encode(params);
+		final int sentConnectTimeout = connectTimeout;
+		final int sentReadTimeout = readTimeout;
 		SENDER.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -71,6 +97,15 @@
 					boolean get = method.equals("GET");
 					String target = get && !form.isEmpty() ? url + (url.contains("?") ? "&" : "?") + form : url;
 					HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+					// Zero keeps the connection's own default, so a screen that never calls
+					// setTimeout sends exactly as before. For POST the connect limit also covers
+					// the connection opened by getOutputStream.
+					if (sentConnectTimeout > 0) {
+						connection.setConnectTimeout(sentConnectTimeout);
+					}
+					if (sentReadTimeout > 0) {
+						connection.setReadTimeout(sentReadTimeout);
+					}
 					connection.setRequestMethod(method);
 					for (Map.Entry<String, Object> header : sentHeaders.entrySet()) {
 						connection.setRequestProperty(header.getKey(), String.valueOf(header.getValue()));
@@ -110,8 +145,9 @@
 						}
 					});
 				} catch (final Exception e) {
-					// Only exceptions, such as a bad URL, a refused connection or a body cut off
-					// mid-read, reach onErrorResponse. A null message becomes the text null.
+					// Only exceptions, such as a bad URL, a refused connection, a body cut off
+					// mid-read or a connect or read timeout set through setTimeout, reach
+					// onErrorResponse. A null message becomes the text null.
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
